When an incoming report action has a name we don't recognise, it turns into null without any trace, so the bad text is lost and the failure only shows up later, somewhere unrelated. We want a warning in the log that shows the rejected text and what would have been accepted, pointing out near misses such as wrong case. Lookup results must stay the same, and null input should stay quiet.

fromString hands back whatever lookupTable.get(value) gives. For "run" that is Run; for "Run", for any unknown text and for null it is null. The comment above the method says as much, so the null is deliberate, but it merges two quite different situations: no name was supplied, or a name was supplied and nothing matched it. In the second case the offending text is known inside this method, and the null it returns carries none of it. BaseReportActionEnumProp holds a BaseReportActionEnum and returns it from getValue, so a lost name probably surfaces there as an unexplained null, well away from its cause.

The signature declares IllegalArgumentException, which makes throwing look tempting. I reject that: the documented contract is null rather than an exception, and a caller that tolerates an unknown action today would start to fail. A case-insensitive lookup would also change results, since "Run" would suddenly resolve. So the lookup stays exact, its result is returned untouched, and the only new effect is a log record. I use java.util.logging because it needs no new dependency, and warning level because an unmatched name usually means that the two sides disagree about the schema, which somebody should see without turning on debug output.

A bare "unknown value" line would be of limited help, because the likeliest mistake is sending the Java constant's name instead of the wire name. The message therefore separates two cases. With "Run", the method returns null and says nothing at present; afterwards it still returns null, and the warning reads: Report action "Run" is not an exact match for wire name "run". With "delete", the result is again null, and the warning calls it an unknown report action and lists every accepted wire name. I gather that list from values(), so it follows declaration order and stays right if a constant is added. Surrounding whitespace is ignored for the hint only, so " run " also gets the near-miss message while still failing the lookup.

Null stays silent, since there is no text to report and an absent action may be perfectly normal. An empty string does get a warning, because it is text that matches nothing. The text probably comes out of a message and can be of any length, so the logged copy has control characters replaced by question marks and is cut after 64 characters, with three dots appended. That keeps each record short and on one line. The comparison for the hint uses the full value, not the shortened copy. Successful lookups build no message at all.

The method comment has to mention the warning. A test should attach a handler to the logger named after the class and check that "run" returns Run with no record, that null returns null with no record, and that "Run" and "delete" each return null with exactly one warning containing the rejected text. One more case with an overlong value containing a line break would pin down the shortening and the replacement.

@@ -7,8 +7,11 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -63,13 +66,39 @@
 		return axisName;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(BaseReportActionEnum.class.getName());
+
 	/**
 	 * Matches the wire name exactly: "run" gives Run, while "Run", unknown text or null give null
-	 * rather than an exception.
+	 * rather than an exception. Text that matches no wire name is also logged as a warning.
 	 */
 	public static BaseReportActionEnum fromString(java.lang.String value)
 			throws IllegalArgumentException {
-		return lookupTable.get(value);
+		BaseReportActionEnum action = lookupTable.get(value);
+		if (action == null && value != null) {
+			LOGGER.warning(describeMismatch(value));
+		}
+		return action;
+	}
+
+	/**
+	 * Points to the intended wire name when only case or surrounding whitespace differs, and
+	 * otherwise lists all wire names. The text is shortened and kept on one line.
+	 */
+	private static String describeMismatch(String value) {
+		String shown = value.length() > 64 ? value.substring(0, 64) + "..." : value;
+		shown = shown.replaceAll("\\p{Cntrl}", "?");
+
+		List<String> wireNames = new ArrayList<>();
+		for (BaseReportActionEnum eachValue : BaseReportActionEnum.values()) {
+			if (eachValue.axisName.equalsIgnoreCase(value.trim())) {
+				return "Report action \"" + shown + "\" is not an exact match for wire name \""
+						+ eachValue.axisName + "\"";
+			}
+			wireNames.add(eachValue.axisName);
+		}
+
+		return "Unknown report action \"" + shown + "\", expected one of " + wireNames;
 	}
 
 	private static Map<String, BaseReportActionEnum> getLookupTable() {
